Downloading a Google document, spreadsheet, presentation or drawing never works: Drive holds no directly downloadable content for these types, so the caller gets null and an empty file is left in Downloads. They are among the most common things in a Drive folder. They should be saved as files other apps can open: Word, Excel and PowerPoint formats for the first three, PNG for drawings. The saved name should end in the matching extension, without doubling one that is already there. All other files should download exactly as they do now, and failures should still give null.

The download path makes two requests for the same id. The first reads metadata, and only the name is used from it. The second is `drive.files().get(fileId).executeMediaAndDownloadTo(outputStream)`, which asks for the stored bytes. That works for anything uploaded as a file, such as a PDF or a photo. Documents made in Google's own editors have no stored bytes, and Drive rejects a media request for them.

The rejection arrives as an exception, which the broad `catch (Exception e)` swallows, so the caller gets null as for any other failure. By then the `FileOutputStream` has already been opened on the target path, so an empty file with the document's name stays behind in Downloads. To the user it looks as if something was saved, yet it has no content and usually no extension.

Drive's answer for these types is a separate export request, which takes the file id and a target MIME type and streams the converted result. The client library already in use offers it as `files().export(...)`, with the same `executeMediaAndDownloadTo` call. So the shape of the method can stay: read metadata, work out the path, open the stream, fetch. Only the file name and the choice of second request depend on the type.

I need the type before I build the path, and the metadata response is the right place to get it. The request selects no particular fields, and the default answer for a single file includes the MIME type next to the name. The list adapter already relies on `getMimeType()` for its icons, so the type is an ordinary part of how the program handles these files. Asking callers to pass the type would change the signature of `downloadFileAsync` for something the helper can learn itself without an extra request.

For the mapping I prefer a small table, `EXPORT_FORMATS`, keyed by the exact native type, over substring tests. "document" also occurs inside the Office types themselves: `application/vnd.openxmlformats-officedocument.wordprocessingml.document` contains it, and an uploaded Word file must keep going through the direct download. Exact keys rule out that mix-up. Each entry is an `ExportFormat` pairing the MIME type to request with the extension to save under, so the two cannot drift apart.

As for the formats, PDF for everything would be simpler, but it would turn a spreadsheet into something nobody can edit. The Office formats keep documents, spreadsheets and presentations editable, and most Android devices probably have an app that opens them. Drawings have no Office counterpart, so PNG is the natural choice there.

The name needs care as well. Native documents usually have no extension in Drive, and without one Android has little to go on when it picks an app to open the file. So `fileName` appends the format's extension unless the name already ends with it, ignoring case. I lower-case with `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless letter and comparisons of this kind can go wrong. The Downloads folder check runs on the path built from the final name, so it judges the file that is really going to be written.

Take a spreadsheet called "Budget" with type `application/vnd.google-apps.spreadsheet`. Under the present lines the path is Downloads/Budget, the direct media request is refused, the result is null and an empty Budget remains. Under the new lines the lookup finds the spreadsheet entry, the path becomes Downloads/Budget.xlsx, the export request fills it and that file is returned. If the spreadsheet is already called "Budget.XLSX", the name is left alone. Now take an uploaded "scan.pdf" with type `application/pdf`: the lookup gives null, the name stays "scan.pdf", and the same direct request as today fetches it.

Some native types stay outside the table, for instance forms and shortcuts. They fall through to the direct request and end as they do now, with null. I considered returning null early for every type with the native prefix, but that would rest on the assumption that none of them ever has downloadable bytes, and a wrong guess would break something that works. Drive also limits the size of an export, so a very large presentation can still be refused. That lands in the same catch, and the empty file is still possible in that case.

Callers notice one thing on success: the returned file's name can differ from the name in Drive. Anyone looking for the saved file by its Drive name would miss it, though using the returned `File` is the obvious route, and these downloads gave no file at all before. I note this at `downloadFileAsync`, where a caller would look. There is also a collision to accept: a native "Report" document and an uploaded "Report.docx" now share a path, and the later download overwrites the earlier one, just as two files with equal names already do.

A test with a mock HTTP transport behind the `Drive` client should pin down which second request is made for each type. A native document must produce an export request with the Word MIME type and a result ending in ".docx", while an uploaded Word file must produce the direct media request and keep its name. A name that already carries the extension in capitals, a native type without a table entry and a refused export complete the set, the last two expecting null.

@@ -2,7 +2,9 @@
  * Wraps a Drive service client to list folder contents and download files, running each network
  * call as a Play services Task on a single-thread executor. Listing asks for a folder's children
  * that are not in the trash, with folders first and then by name. Downloading first reads the
- * file's metadata for its name, then streams the content into the public Downloads directory.
+ * file's metadata for its name and type, then streams the content into the public Downloads
+ * directory. Google documents, spreadsheets, presentations and drawings have no stored content to
+ * stream, so they are exported to an Office or PNG file instead.
  * Static helpers map a MIME type to an icon resource and a file id to a preview URL.
  */
 package com.tornerix.android.drive;
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +29,38 @@
 import java.util.concurrent.TimeUnit;
 
 public class GDriveHelper {
+
+    // Maps a Google-native MIME type to the format it is saved in. The keys are exact types, because
+    // the Office types contain words such as "document" too and must be downloaded directly.
+    private static final Map<String, ExportFormat> EXPORT_FORMATS = new HashMap<>();
+
+    static {
+        EXPORT_FORMATS.put("application/vnd.google-apps.document", new ExportFormat(
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"));
+        EXPORT_FORMATS.put("application/vnd.google-apps.spreadsheet", new ExportFormat(
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"));
+        EXPORT_FORMATS.put("application/vnd.google-apps.presentation", new ExportFormat(
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx"));
+        EXPORT_FORMATS.put("application/vnd.google-apps.drawing", new ExportFormat("image/png", ".png"));
+    }
+
+    // The MIME type to request from Drive and the file extension that goes with it
+    private static class ExportFormat {
+
+        final String mimeType;
+        final String extension;
+
+        ExportFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        // Native files usually have no extension in Drive; one that is already there is kept.
+        String fileName(String name) {
+            if (name.toLowerCase(Locale.ROOT).endsWith(extension)) return name;
+            return name + extension;
+        }
+    }
 
     private Drive drive;
     private Executor executor;
@@ -55,16 +92,24 @@
     // Saves the file into the public Downloads folder, returns null on any failure
     private File downloadFile(String fileId) {
         try {
-            // This request reads only metadata, to get the file's name; the content comes from a
-            // second request below.
+            // This request reads only metadata, to get the file's name and type; the content comes
+            // from a second request below.
             com.google.api.services.drive.model.File target = drive.files().get(fileId).execute();
+            // Null for every type that is downloaded as it is stored.
+            ExportFormat format = EXPORT_FORMATS.get(target.getMimeType());
+            String name = target.getName();
+            if (format != null) name = format.fileName(name);
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File download = new File(folder, target.getName());
+            File download = new File(folder, name);
             // Returns null when the name's canonical path leaves the Downloads folder, for example
             // a name containing "../".
             if (!download.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) return null;
             try (FileOutputStream outputStream = new FileOutputStream(download)) {
-                drive.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                if (format != null) {
+                    drive.files().export(fileId, format.mimeType).executeMediaAndDownloadTo(outputStream);
+                } else {
+                    drive.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                }
             }
             return download;
         } catch (Exception e) {
@@ -80,7 +125,8 @@
 
     public Task downloadFileAsync(String fileId) {
         // The Task's result is the downloaded java.io.File, or null when downloadFile failed, so
-        // listeners check for null rather than for task failure.
+        // listeners check for null rather than for task failure. An exported Google document gets
+        // the extension of its new format, so the File's name can differ from the name in Drive.
         return Tasks.call(executor, () -> loadFile(fileId));
     }
 
